When the site list fails to load, the data tab shows only its empty view, and nothing on it lets the user try again short of leaving and re-entering the tab. Tapping the empty view should retry the request.

A retry, or any later successful load, must rebuild the tab cleanly. Today a second success adds a second set of site pages behind the same titles. It also adds another pager listener, so page changes reach the indicator more than once. After a reload the tab should hold exactly one page per site and keep the title row in step with the pager.

The empty view, `emptyView`, is only made visible, in `onGetDirectoryFail`, together with hiding `dataRootView`. `initView` finds the view but gives it no click listener. So after a failed fetch the user sees an empty area with no way back into the request. `initData` is already the single entry point that shows the loading dialog and calls `fetchTree` with the fixed department id. It also ignores `isFirst`. Calling it again is therefore exactly what a retry needs. I want a tap on `emptyView` to log and call `initData(false)`.

Retrying alone is not enough, because a second successful load builds on top of the first. `initViewPager` only appends to `mListFragments` and never empties it. It then hands the whole list to a new `DataDetailPagerAdapter` and sets the offscreen limit to its size. `initIndic` calls `dataVp.addOnPageChangeListener` with a fresh anonymous listener every time. Because `isFirst` is not consulted, this can already happen when the tab is lazily loaded twice, and a retry makes it more likely. One reload is enough to show the mismatch.

Take two successful loads of three sites each. Today `mListFragments` ends up with six entries and the offscreen limit is 6, while the navigator's `getCount` returns 3. Pages 3 to 5 are swipeable with no title to highlight. Two listeners are registered, so each swipe forwards `onPageSelected` to the navigator twice. With the change, the second load clears the list first and ends with three entries, a limit of 3, three titles and exactly one listener.

For the listener I keep a reference in a private field, `indicatorSyncListener`. `initIndic` removes the previous one from `dataVp` before creating and registering the new one. I prefer this to `clearOnPageChangeListeners`, which would also drop any listener some other code puts on the pager. I also prefer it to building the indicator only once, because the titles must follow the new list and the navigator adapter captures `list` when it is created. The body of the listener stays as it is. Only its construction moves from an inline argument to an assignment followed by `addOnPageChangeListener`.

In `initViewPager` I clear `mListFragments` before the loop and reset `lastpage` to 0. `setAdapter` puts the pager back on its first page, and the field is documented as the most recently selected index, so a stale value from the earlier list would be wrong, most obviously when the new list is shorter. The javadoc on `mListFragments` says the list is appended to. I reword it to say each load refills it, and extend the `initViewPager` javadoc to say a reload replaces the pages. The comment above the listener gains a note that a reload replaces the listener.

One thing still has to be checked separately. `DataDetailPagerAdapter` is probably a `FragmentPagerAdapter` subclass working on the child fragment manager. If so, it may reattach a fragment left over under the same position tag instead of using the new instance. That concerns what an individual page shows after a reload, not the count of pages, titles and listeners this work is about, so I leave the adapter alone.

On edge cases: the retry only fires from `emptyView`, which is visible only after a failure, or possibly from its initial layout state. The loading dialog shown by `initData` sits over it while the fetch is in flight, which should prevent stacked requests from repeated taps. A retry that fails again simply leaves the empty view in place and dismisses the dialog, as today. A success with a null list still switches to the content view without rebuilding anything. The first load behaves as before: a single load of three sites still gives `mListFragments.size() == 3` and a navigator on `malarmIndicator`.

A test should load once, trigger a second successful fetch, and assert that `mListFragments` still has three entries and the pager adapter's count is three. It should also make a forced failure show `emptyView`, call `performClick` on it, and check that a following success hides `emptyView` and shows `dataRootView`.

@@ -45,8 +45,8 @@
     public ViewPager dataVp;
     public View emptyView;
     /**
-     * Detail pages in site order; initViewPager appends to this list and hands it to the pager
-     * adapter.
+     * Detail pages in site order; initViewPager refills this list on every successful load and
+     * hands it to the pager adapter.
      */
     public List<DataDetailFragment> mListFragments = new ArrayList<>();
     /**
@@ -54,6 +54,11 @@
      */
     public int lastpage = 0;
     public DataViewModel dataFragmentViewModel;
+    /**
+     * Listener that forwards pager changes to the indicator; kept so a reload can replace it
+     * instead of registering another one on the pager.
+     */
+    private ViewPager.OnPageChangeListener indicatorSyncListener;
 
 
     @Override
@@ -88,6 +93,15 @@
         malarmIndicator = CommonUtils.findChildView(view, R.id.data_indicator);
         dataVp = CommonUtils.findChildView(view, R.id.vp_data);
         emptyView = CommonUtils.findChildView(view, R.id.ll_empty);
+        // A tap on the empty view retries the fetch, so a failed load can be recovered without
+        // leaving the tab.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Logger.log(TAG,"retry from empty view",Log.DEBUG);
+                initData(false);
+            }
+        });
 
     }
 
@@ -146,8 +160,12 @@
         malarmIndicator.setNavigator(commonNavigator);
         // Forwards the pager's scroll, state and selection callbacks to the indicator, so the
         // highlighted title follows swipes as well as taps. Each call is skipped while the
-        // indicator has no navigator.
-        dataVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // indicator has no navigator. A reload replaces the previous listener rather than adding
+        // a second one.
+        if (indicatorSyncListener != null) {
+            dataVp.removeOnPageChangeListener(indicatorSyncListener);
+        }
+        indicatorSyncListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
                 if (DataFragment.this.malarmIndicator.getNavigator() != null) {
@@ -172,16 +190,21 @@
                     DataFragment.this.malarmIndicator.getNavigator().onPageSelected(i);
                 }
             }
-        });
+        };
+        dataVp.addOnPageChangeListener(indicatorSyncListener);
     }
 
     /**
      * Builds one DataDetailFragment per site and passes the site id as a string for both
      * arguments; for example, id 12 becomes newInstance("12", "12"). The pages use the child
-     * fragment manager because the pager sits inside this fragment.
+     * fragment manager because the pager sits inside this fragment. Pages from an earlier load
+     * are dropped first, so a reload replaces them instead of appending, and the remembered page
+     * index starts again at the first page.
      */
     private void initViewPager(List<DataTreeBean.ResultBean.SitesBean> list){
         Logger.log(TAG,"initViewPager",Log.DEBUG);
+        mListFragments.clear();
+        lastpage = 0;
         for (int i = 0;i < list.size(); i++){
             DataDetailFragment notificationDetailFragment = DataDetailFragment.newInstance("" + list.get(i).getId(),""+list.get(i).getId());
             mListFragments.add(notificationDetailFragment);
